When a daily, weekly or monthly activity request, or the analysis request, comes back as anything other than a success, the reducer wipes the matching part of the screen state. The list is replaced by a fallback and the analysis is set to null. A failed refresh should not erase data the user was already looking at.

Wanted: a result that is not a success leaves the success state exactly as it was, for all four variants. Successful results should still replace only their own field, and non-success states should still pass through untouched.

Today every variant of invokeSuspend follows the same shape. It reads the state and result that invoke stored on the fresh instance, returns the state as it is when it is not an ActivitySuccess, and otherwise calls ActivitySuccess.copy$default with one field filled in and a mask that keeps the rest. The field value comes from a ternary. If the result is a SuccessResult, its data is cast to List, or to Analysis in the last variant. If not, the list variants use the local emptyList, which holds u_2.r, and the analysis variant uses null.

That ternary is the problem. The comment above emptyList says it plainly: any ApiResult that is not a SuccessResult sets the chosen list to u_2.r "rather than keeping its previous contents". The comment on the last case says a non-success result sets analysis to null. So an error, or whatever other non-success result the pipeline emits, probably a failure or an in-flight marker, replaces data already held in the success state. The user loses the daily list they had because the daily refresh failed once.

The fix rests on something the lines already show. The mask comments say 111, 95, 63 and 125 each clear exactly one bit, so copy$default swaps one field and copies the others. If the result carries nothing to put in that field, the most faithful "copy everything else" is to copy everything, and that is the success state itself. So in each case, once the state is known to be an ActivitySuccess, I return it unchanged when the result is not a SuccessResult. Only after that check does copy$default run, with the data cast directly and no ternary.

I considered keeping the copy$default call and passing a mask with every bit set, so nothing is replaced. That relies on bits whose meaning the comments do not spell out, beyond 2, 16, 32 and 64, and it still builds a new object for no reason. Returning the existing instance is simpler and does not depend on how copy$default reads its mask.

I also considered hoisting the state and result checks above the switch, since all four cases repeat them. That would reshape the whole method, while the file deliberately keeps one self-contained branch per variant, as invoke does too. I keep the per-case layout and add the same guard to each of the four branches right after the existing ActivitySuccess check. That keeps the two checks in the same order everywhere: a state that is not a success still passes through first, whatever the result.

With the ternaries gone, emptyList and its comment have no purpose. The u_2.r value was only a fallback, and no branch needs a fallback any more. I drop the local and its comment, and the import of J9.u_2, which nothing else in the file uses now. The activitySuccessCopy$default local stays declared at the top, because every case still assigns and returns it on the success path.

Comments have to follow the behaviour. The class comment says a state that is not ActivitySuccess passes through unchanged and that otherwise copy$default replaces one field. That "otherwise" becomes false, so it now says a success state folded with a non-success result also comes back unchanged. The comment on the analysis case claims a non-success result sets analysis to null instead of a fallback, which will no longer be true. I rewrite it to say analysis is replaced only by a SuccessResult's data. The mask explanations themselves stay as they are, because the masks do not change.

Take an example. The state is an ActivitySuccess whose daily list has five items, and variant 0 receives a result that is not a SuccessResult. Today the instanceof on the state passes, the ternary picks emptyList, and copy$default with mask 111 yields a new ActivitySuccess whose dailyActivities is u_2.r, with status, analysis, weekly and monthly copied. Under the new lines the second guard returns the very same state object, and the five daily items survive. If the same state instead meets a SuccessResult holding a three-item list, both versions produce a copy whose daily list is those three items, as the existing comment describes.

A second example is variant 3, with a success state that already holds an analysis, folded with a non-success result. Today copy$default with mask 125 is called with null in the analysis position and bit 2 cleared, so the new state has analysis null. After the change the state is returned as it was, and analysis is still there. A SuccessResult whose data is itself null still sets analysis to null, because the cast of a null data field goes through untouched. Only the "not a SuccessResult" path changes.

Callers will notice two things. First, a non-success result no longer blanks the field. Second, the reducer now returns the identical instance in that case, where before it returned a fresh copy. A downstream flow that skips equal or identical values probably emits nothing for such a fold now, which is the intent: nothing the user sees has changed. Anything that relied on an error clearing a list, to show an empty view for example, would have to read the error from elsewhere. From the code I have no sign that anything does, but that deserves a check in the pipeline that builds these jobs.

The invoke side does not change. It still routes 0, 1 and 2 to their own variants, sends anything else to variant 3, and stores state and result on the new instance before calling invokeSuspend. The instances built directly for the pipeline keep null fields even after invoke runs, and that is unaffected.

A test should cover all four variants. For each, fold an ActivitySuccess with a non-success ApiResult and assert that the returned object is the same instance, with all five fields intact. Fold it with a SuccessResult and assert that only the targeted field changes, including the analysis case with null data. Finally, fold a state that is not an ActivitySuccess with both kinds of result and assert it comes back untouched, so the order of the two guards is pinned down.

@@ -2,15 +2,14 @@
  * Four three-argument reducers that each fold one ApiResult into an ActivityState, chosen by
  * variant. invoke never runs the instance it is called on: it builds a fresh ActivityFilterJob,
  * stores the incoming state and result in that copy's fields, and then calls invokeSuspend on the
- * copy, which reads those fields. A state that is not ActivitySuccess passes through unchanged.
- * Otherwise ActivitySuccess.copy$default replaces one field of the success state and keeps the
- * rest.
+ * copy, which reads those fields. A state that is not ActivitySuccess passes through unchanged,
+ * and so does a success state folded with a result that is not a SuccessResult, keeping every
+ * field it already held. Otherwise ActivitySuccess.copy$default replaces one field of the success
+ * state with the result's data and keeps the rest.
  */
 package app.activities;
 
 import kotlin.Unit;
-
-import J9.u_2;
 
 import app.analysis.model.Analysis;
 
@@ -72,9 +71,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ActivitySuccess activitySuccessCopy$default;
-        // Fallback for the list variants when the result is not a SuccessResult, so any other
-        // ApiResult sets the chosen list to u_2.r rather than keeping its previous contents.
-        List emptyList = u_2.r;
         int i = this.variant;
         switch (i) {
             case 0:
@@ -85,11 +81,16 @@
                 if (!(activityState instanceof ActivitySuccess)) {
                     return activityState;
                 }
+                // A result that is not a SuccessResult carries no list, so the success state comes
+                // back as it was and the daily list held before the refresh stays in place.
+                if (!(apiResult instanceof SuccessResult)) {
+                    return activityState;
+                }
                 // Mask 111 is binary 1101111 and clears only bit 16, so the passed list becomes
                 // dailyActivities while status, analysis and the weekly and monthly lists are
                 // copied; for example, a SuccessResult holding a three-item list yields a state
                 // with those three daily items.
-                activitySuccessCopy$default = ActivitySuccess.copy$default((ActivitySuccess) activityState, null, null, apiResult instanceof SuccessResult ? (List) ((SuccessResult) apiResult).data : emptyList, null, null, 111);
+                activitySuccessCopy$default = ActivitySuccess.copy$default((ActivitySuccess) activityState, null, null, (List) ((SuccessResult) apiResult).data, null, null, 111);
                 return activitySuccessCopy$default;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -99,9 +100,13 @@
                 if (!(activityState2 instanceof ActivitySuccess)) {
                     return activityState2;
                 }
+                // Without a SuccessResult the weekly list keeps its previous contents.
+                if (!(apiResult2 instanceof SuccessResult)) {
+                    return activityState2;
+                }
                 // Mask 95 is binary 1011111 with only bit 32 clear, so only weeklyActivities takes
                 // the new list.
-                activitySuccessCopy$default = ActivitySuccess.copy$default((ActivitySuccess) activityState2, null, null, null, apiResult2 instanceof SuccessResult ? (List) ((SuccessResult) apiResult2).data : emptyList, null, 95);
+                activitySuccessCopy$default = ActivitySuccess.copy$default((ActivitySuccess) activityState2, null, null, null, (List) ((SuccessResult) apiResult2).data, null, 95);
                 return activitySuccessCopy$default;
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -111,9 +116,13 @@
                 if (!(activityState3 instanceof ActivitySuccess)) {
                     return activityState3;
                 }
+                // Without a SuccessResult the monthly list keeps its previous contents.
+                if (!(apiResult3 instanceof SuccessResult)) {
+                    return activityState3;
+                }
                 // Mask 63 is binary 0111111 with only bit 64 clear, so only monthlyActivities is
                 // replaced.
-                activitySuccessCopy$default = ActivitySuccess.copy$default((ActivitySuccess) activityState3, null, null, null, null, apiResult3 instanceof SuccessResult ? (List) ((SuccessResult) apiResult3).data : emptyList, 63);
+                activitySuccessCopy$default = ActivitySuccess.copy$default((ActivitySuccess) activityState3, null, null, null, null, (List) ((SuccessResult) apiResult3).data, 63);
                 return activitySuccessCopy$default;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -123,9 +132,14 @@
                 if (!(activityState4 instanceof ActivitySuccess)) {
                     return activityState4;
                 }
-                // Mask 125 is binary 1111101 with bit 2 clear, so analysis is replaced; unlike the
-                // list cases, a non-success result sets it to null instead of a fallback.
-                activitySuccessCopy$default = ActivitySuccess.copy$default((ActivitySuccess) activityState4, null, apiResult4 instanceof SuccessResult ? (Analysis) ((SuccessResult) apiResult4).data : null, null, null, null, 125);
+                // Like the list cases, a result that is not a SuccessResult keeps the analysis the
+                // state already held instead of clearing it.
+                if (!(apiResult4 instanceof SuccessResult)) {
+                    return activityState4;
+                }
+                // Mask 125 is binary 1111101 with bit 2 clear, so analysis is replaced by the
+                // SuccessResult's data.
+                activitySuccessCopy$default = ActivitySuccess.copy$default((ActivitySuccess) activityState4, null, (Analysis) ((SuccessResult) apiResult4).data, null, null, null, 125);
                 return activitySuccessCopy$default;
         }
     }
